A group carries its member list, its activated list and its member count side by side, but nothing keeps them in step. A caller who adds or drops a user must edit the lists, parse the textual count and write it back, and any missed step leaves the group contradicting itself. Let a group answer who belongs, who is activated, who is still waiting and how many members there are as a number. Let it also add, activate and remove a user consistently, reporting whether anything changed. Lists handed out earlier must not change underneath their holders. Existing accessors, the joined state and the JSON form stay as they are.

The class is a Gson-mapped holder, and its own header says the accessors only read and replace fields. That is fine for values that stand alone, such as the description or the mode. It is not fine for the three values that together describe membership: the member user list, the activated user list and the member count. They are facets of one thing, yet each is read and set as if the others did not exist.

The count makes this worse because it is a String. The comment on numberOfMembers says outright that any numeric use needs parsing by the caller, so every place that wants to compare or adjust it has to decide for itself what to do with a missing or unparseable value. The comment on getMemberUserSet says it returns the stored list itself, so a caller can add a user through that list and leave the count untouched without noticing.

Take a group with numberOfMembers "12", members u1 and u2, and u1 activated. Today a caller who adds u3 through the returned list ends up with three listed users and a count that still reads "12". If the same caller then takes u1 out of the member list, u1 remains in the activated list, so the group claims an activated user who is not a member. Nothing in the class objects to either state.

With the new operations, addMember("u3") on that group returns true, the member list becomes u1, u2, u3 and the count becomes "13". getPendingUserSet then gives u2 and u3. Calling removeMember("u1") next returns true, leaves u2 and u3 as members, empties the activated list and brings the count back to "12". Calling removeMember("u1") a second time returns false and changes nothing.

I keep the received count as the authority rather than replacing it with the size of the list. In the example it says 12 while only two users are listed, and the server may well send a partial list or none at all. Recomputing from the list would turn 12 into 3 on the first addition, which is a worse answer than the one we started with. So both operations move the known count by one, and only lean on the list when the count is unusable.

That rule lives in getMemberCount. It trims and parses numberOfMembers, and accepts the result if it is not negative. For null, for text that is not a number, or for "-1", it falls back to the size of the member list, and to 0 when there is no list either. With a null count and members u1 and u2 it gives 2, and adding u3 then stores "3". A value like " 7 " reads as 7. getNumberOfMembers keeps returning the raw text, since callers may display it directly.

Writing the count back as a String keeps the field's type, and with it the JSON form. I considered turning the field into an int, but the DAO reads it through getNumberOfMembers and binds it as a string, so the stored column depends on text. The DAO binds it without a null check too, so having a real value there after a membership change is, if anything, kinder to it.

The other design question is whether to change the stored lists in place. The getter hands out the stored list, and a screen may be iterating over it or showing it when a member is removed, so in-place changes risk surprising that holder. A setter may also have received a fixed-size or unmodifiable list, on which add would throw. I therefore build a fresh ArrayList for each change and replace the field, through two small private helpers, withUser and withoutUser.

The cost is that a list obtained before a membership change no longer reflects the group afterwards. The getter still returns the stored list and edits made through it still reach the object, but only until the next change made through the new operations. The existing comment would become misleading if left as it is, so it has to say this, as do the header and the count's comment.

Null lists need a clear meaning. Gson leaves memberUserSet null when the JSON has no such key, and I treat that as nobody listed: isMember answers false, getPendingUserSet returns an empty list and removeMember returns false. addMember starts a new list. The weakness is that if the list was merely omitted, a user who already belongs could be counted again, and the class cannot detect that, so the method's comment should say the check is against the listed members. withoutUser keeps a null activated list null, so removing a member does not turn an absent list into an empty one.

activateMember requires the user to be listed as a member, which stops the new path from creating the very contradiction I want gone. It does not touch the count, because activation does not change how many people belong. Adding a null id is refused, since a null entry would mean nothing and would end up in the list that the DAO turns into JSON.

withoutUser drops every occurrence of the id, not only the first, because the values are lists despite their names and a duplicate would otherwise leave the user a member after a successful removal. The count still falls by one, as it is one person who leaves, and it is held at zero at the lowest. Duplicates are probably rare, so I do not try to deduplicate lists elsewhere.

I leave the joined state alone. It concerns the current user, and the group has no idea which id that is; the header already says callers set it after parsing. I also add no fields: Gson works from fields, so helper state here would leak into the serialized form, while plain methods do not. Replacing a list through its setter likewise leaves the count as it was, because a loader sets the values one by one and must get back exactly what it put in.

Tests should pin the "12" example through add, activate and remove, checking both lists, the count and the returned flag after each step. They should cover the count with null, non-numeric, negative and padded text, with and without a list. One case should hold a list from getMemberUserSet across an addition and confirm it is unchanged, and another should set an unmodifiable list and still add a user. A last one should serialize a group after an addition and check that the JSON carries no new keys.

@@ -2,13 +2,16 @@
  * Gson-mapped description of a chat group or club: its id, names, member type and count, owner,
  * description, mode, the member user and activated user id lists, image file id and club flag. It
  * also has three fields with no JSON annotation (joined state, latest message and message count)
- * that callers set after parsing. The accessors only read and replace fields, and compareTo lets
- * lists of groups be sorted by display name.
+ * that callers set after parsing. The plain accessors only read and replace fields, while
+ * addMember, activateMember and removeMember keep the two user lists and the member count in step.
+ * compareTo lets lists of groups be sorted by display name.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     @SerializedName("memberType")
     private String memberType = null;
     /**
-     * Member count is held as a String exactly as received, so any numeric use needs parsing by
-     * the caller.
+     * Member count is held as a String exactly as received, until addMember or removeMember
+     * rewrites it. It can be larger than the member list; getMemberCount reads it as a number.
      */
     @SerializedName("numberOfMembers")
     private String numberOfMembers = null;
@@ -40,6 +43,10 @@
     private String description = null;
     @SerializedName("mode")
     private String mode = null;
+    /**
+     * Both user lists may be null when the JSON lacks them, which the membership methods treat as
+     * nobody being listed. Those methods replace a list instead of changing it in place.
+     */
     @SerializedName("memberUserSet")
     private List<String> memberUserSet = null;
     @SerializedName("activatedUserSet")
@@ -67,6 +74,34 @@
     }
 
     private int noOfMsg;
+
+    /**
+     * Marks a listed member as activated; the member count is not affected. Returns false, and
+     * changes nothing, when the user is not a listed member or is activated already.
+     */
+    public boolean activateMember(String userId) {
+        if (!isMember(userId) || isActivated(userId)) {
+            return false;
+        }
+        activatedUserSet = withUser(activatedUserSet, userId);
+        return true;
+    }
+
+    /**
+     * Adds a user to the member list and raises the member count by one. Returns false, and
+     * changes nothing, when the id is null or already listed. Only the listed members are checked,
+     * so a user missing from an incomplete list is counted as new.
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || isMember(userId)) {
+            return false;
+        }
+        // Read before the list changes, because the count may fall back to the list size.
+        int count = getMemberCount();
+        memberUserSet = withUser(memberUserSet, userId);
+        numberOfMembers = String.valueOf(count + 1);
+        return true;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -79,6 +114,30 @@
         return this.displayName.compareToIgnoreCase(g.displayName);
     }
 
+    /**
+     * Returns a new list with the user appended; a null list counts as empty.
+     */
+    private static List<String> withUser(List<String> users, String userId) {
+        List<String> changed = new ArrayList<>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        changed.add(userId);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the user; a null list stays null.
+     */
+    private static List<String> withoutUser(List<String> users, String userId) {
+        if (users == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>(users);
+        changed.removeAll(Collections.singleton(userId));
+        return changed;
+    }
+
     public List<String> getActivatedUserSet() {
         return activatedUserSet;
     }
@@ -111,13 +170,32 @@
         return latestMsg;
     }
 
+    /**
+     * Returns the member count as a number. When the received count is missing, negative or not a
+     * number, the size of the member list is used, or 0 when there is no list.
+     */
+    public int getMemberCount() {
+        if (numberOfMembers != null) {
+            try {
+                int count = Integer.parseInt(numberOfMembers.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the member list is the next best source.
+            }
+        }
+        return memberUserSet == null ? 0 : memberUserSet.size();
+    }
+
     public String getMemberType() {
         return memberType;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this object; it is
-     * null when the JSON has no "memberUserSet".
+     * Returns the stored list itself, so changes made through it are seen by this object, but they
+     * leave the member count alone. addMember and removeMember store a new list, after which one
+     * obtained earlier is no longer connected. It is null when the JSON has no "memberUserSet".
      */
     public List<String> getMemberUserSet() {
         return memberUserSet;
@@ -131,6 +209,22 @@
         return numberOfMembers;
     }
 
+    /**
+     * Returns the listed members who are not activated, in member list order. The result is a new
+     * list, empty when nobody is waiting.
+     */
+    public List<String> getPendingUserSet() {
+        List<String> pending = new ArrayList<>();
+        if (memberUserSet != null) {
+            for (String userId : memberUserSet) {
+                if (!isActivated(userId)) {
+                    pending.add(userId);
+                }
+            }
+        }
+        return pending;
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +237,10 @@
         return userName;
     }
 
+    public boolean isActivated(String userId) {
+        return activatedUserSet != null && activatedUserSet.contains(userId);
+    }
+
     public boolean isClub() {
         return isClub;
     }
@@ -151,6 +249,26 @@
         return isJoined;
     }
 
+    public boolean isMember(String userId) {
+        return memberUserSet != null && memberUserSet.contains(userId);
+    }
+
+    /**
+     * Takes a user out of the member and activated lists and lowers the member count by one, never
+     * below zero. Returns false, and changes nothing, when the user is not a listed member.
+     */
+    public boolean removeMember(String userId) {
+        if (!isMember(userId)) {
+            return false;
+        }
+        // Read before the list changes, because the count may fall back to the list size.
+        int count = getMemberCount();
+        memberUserSet = withoutUser(memberUserSet, userId);
+        activatedUserSet = withoutUser(activatedUserSet, userId);
+        numberOfMembers = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public void setActivatedUserSet(List<String> activatedUserSet) {
         this.activatedUserSet = activatedUserSet;
     }
